Zooming in the picture viewer always grows the picture from its middle, so a detail near an edge that the user pinches or double taps slides away, often out of sight, and has to be dragged back. Pinch and double tap should zoom around the point being touched, keeping it in place as far as the picture's limits allow. Zoom range and zooming back out stay as they are.

Both zoom gestures end in setScale, which receives only the wanted scale. It limits that value, sets scaleX and scaleY, and passes the existing translation through clamp again. Nothing there knows where the fingers are: the double tap handler ignores its MotionEvent, and onScale uses the detector only for its scale factor. A view scales around its centre unless its pivot is moved, so the centre is the one point that holds still, and everything else moves outwards in proportion to its distance from it.

Take a view 1000 pixels wide, unscaled and untranslated, double tapped at x = 900. The point lies 400 right of the centre. At scale 2 it lands at 500 + 400 × 2 = 1300, past the right edge of the original bounds, so the user loses exactly what they wanted to see. If the translation also changes by minus the offset from the centre times the change in scale, it becomes 0 − 400 × 1 = −400, and the point is drawn at 900 again. If a pinch at the same picture point then goes from 2 to 2.5, the translation goes to −600, and 500 + 1000 − 600 is still 900.

Moving the pivot to the touched point looks shorter, but changing the pivot on an already scaled view makes it jump, and clamp probably assumes a symmetric overhang around the centre. Correcting the translation keeps a single model of position. The coordinates suit this: a parent hands touch events to a transformed child in the child's own unscaled coordinates, so the event position and the detector's focus can be measured directly against half the width and height, with no division by the current scale.

The change in scale has to be taken after limiting. At scale 2.9 a factor of 1.2 asks for 3.48 but gives 3, so the shift must use 0.1 and not 0.58; once the maximum is reached, further spreading then adds no shift at all. The result still goes through clamp, so near an edge the limits win over holding the point exactly. Double tapping a zoomed picture returns it to 1, where clamp should leave no room for translation and the picture sits centred as today. That rests on clamp's bound shrinking to zero at scale 1, which a test should confirm.

setZoomable(false) also resets the scale, and there is no finger position in that case. I keep setScale for it, with the centre as the focus: the offset is then zero and the translation is handled just as now. PhotoActivity calls setZoomable(true) and needs no change. Tests should pin down the double tap at 900 giving a translation of −400, a tap in the exact centre giving none, a pinch beyond the maximum not drifting, and a double tap back to 1 ending with zero translation on both axes.

@@ -26,7 +26,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setScale(scale * detector.getScaleFactor());
+                zoomAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -48,7 +48,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (zoomable) setScale(scale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                if (zoomable) zoomAround(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -68,11 +68,25 @@
     }
 
     private void setScale(float value) {
+        zoomAround(value, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Scales the picture and moves it so that the given point stays where it is, as far as the
+     * limits of the translation allow. The point is in the view's own unscaled coordinates, which
+     * is how touch events report it.
+     */
+    private void zoomAround(float value, float focusX, float focusY) {
+        float oldScale = scale;
         scale = Math.max(1f, Math.min(MAX_SCALE, value));
         setScaleX(scale);
         setScaleY(scale);
-        setTranslationX(clamp(getTranslationX(), getWidth()));
-        setTranslationY(clamp(getTranslationY(), getHeight()));
+        // The view scales around its centre, so a point moves by its distance from there.
+        float change = scale - oldScale;
+        float shiftX = (focusX - getWidth() / 2f) * change;
+        float shiftY = (focusY - getHeight() / 2f) * change;
+        setTranslationX(clamp(getTranslationX() - shiftX, getWidth()));
+        setTranslationY(clamp(getTranslationY() - shiftY, getHeight()));
     }
 
     private float clamp(float translation, int size) {
